When search opens or closes on the home screen, the dark scrim behind it snaps on and off in a single frame, which looks abrupt next to the bottom sheet. Please have the scrim fade in on open and fade out on close, over about a fifth of a second. Reopening search while it is still fading out must leave it fully shown. When the screen is first set up, the scrim should take its correct state at once, with no fade. Tablets must still never show it, and keyboard and breaking news behaviour should stay as they are.

For kind 0, onChanged reads the search-open flag and sets the scrim's visibility straight to View.VISIBLE or View.GONE, with tablets always getting GONE. Nothing touches alpha, so the scrim covers or uncovers the screen in a single frame. The class comment says the same value also expands or hides the bottom sheet, and that normally slides, so the scrim is the part that jumps. The wrong piece is that one assignment; the flag and the tablet rule are fine and should keep deciding whether the scrim is shown.

I want to use the view's own property animator, through animate(). It needs no new import, works on the plain View that the null check already gives me, and leaves the alpha wherever it has got to when it is cancelled. The other tempting route is to tie the alpha to the sheet's slide offset through a callback on the behaviour. That would follow a drag more closely, but it depends on how the sheet is configured, and the callback would need to be removed with the view. A fixed 200 millisecond fade covers what is asked with much less to go wrong.

The first value needs separate treatment. HomeFragment observes isSearchOpen with viewLifecycleOwner and builds a new HomeFragmentObserver for it, so LiveData hands the current value to a fresh observer whenever the view is set up again. If search is open at that point, a fade would replay an opening the user did not just perform. The observer should therefore apply the first value directly, exactly as the present assignment does, and fade only from the second value on.

The scrim may also have an alpha of its own in the layout. I don't know that it does, but fading in to a hard-coded 1f would make a translucent scrim darker than it is today. So I read the alpha when the first value arrives, before anything animates, and use it as the target for every fade in. A nullable scrimAlpha field can hold this and also tell me whether the first value has been handled, which saves a separate flag. Since each observer belongs to one view lifecycle, the remembered alpha does not outlive the view it came from.

Interruption is the case most likely to break. The fade out has to set GONE only when it finishes, so it needs an end action. If the user reopens search before that, a stale end action would hide the scrim over an open search. Calling cancel() on the animator at the start of every update prevents this, because an end action does not run for a cancelled animation. The reopen then finds the view still VISIBLE and continues from its current alpha, without dropping to zero first. A repeated false while the scrim is already GONE should do nothing.

Take a phone whose scrim has alpha 1 and that receives false, true, false. Today the visibility goes GONE, VISIBLE, GONE, each at once, with alpha at 1 throughout. Under the new code the first false still gives GONE at once. The true sets alpha to 0, makes the scrim VISIBLE and animates to 1 over 200 milliseconds. The last false animates back to 0 and only then sets GONE. If another true arrives when that fade has reached 0.4, the scrim stays VISIBLE and climbs from 0.4 to 1. On a tablet the same values keep it GONE throughout, since the tablet check still feeds the decision.

One consequence is that the scrim remains VISIBLE for those 200 milliseconds after closing, so it can still take a tap. If a tap on it closes search, which is probably so but worth checking, the result is just another false. That restarts the fade out from the current alpha and still ends in GONE. The keyboard is hidden in its own block after the scrim step, and because the animation does not block, it still happens straight away.

Tests should pin down that the first value changes visibility without altering alpha, that a later false leaves the view VISIBLE until the fade ends and GONE afterwards, and that false followed quickly by true finishes VISIBLE at the original alpha. A tablet case should confirm that true never shows the scrim. A layout alpha such as 0.5 is worth a case too, because it proves the fade returns to that value and not to 1. The class comment and the remark about a null scrim both describe a plain visibility change, so their wording has to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Acts on observed LiveData values for a HomeFragment, with kind deciding how the untyped value is
- * read. Kind 0 treats the value as the search-open flag. It shows the scrim (never on tablets),
- * hides the keyboard on close, expands or hides the bottom sheet, and on close pops the search
- * graph back to searchFragment. Any other kind reads an ApiResult for breaking news: it logs
- * errors and refreshes the banner on success.
+ * read. Kind 0 treats the value as the search-open flag. It fades the scrim in and out (never shown
+ * on tablets, and without a fade for the first value), hides the keyboard on close, expands or
+ * hides the bottom sheet, and on close pops the search graph back to searchFragment. Any other kind
+ * reads an ApiResult for breaking news: it logs errors and refreshes the banner on success.
  */
 package com.cylara.news
 
@@ -19,6 +19,10 @@
 
 class HomeFragmentObserver(private val fragment: HomeFragment, private val kind: Int) :
     Observer<Any?> {
+    // The scrim's own alpha, read when the first search-open value arrives. Null until then, which
+    // also marks that first value as the one to apply without a fade.
+    private var scrimAlpha: Float? = null
+
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
@@ -27,10 +31,10 @@
                 val isVisible = value as Boolean
                 val binding = fragment.binding
                 val view = binding.searchLayout.scrim
-                // A null scrim skips only the visibility change; the keyboard and bottom-sheet
+                // A null scrim skips only the scrim update; the keyboard and bottom-sheet
                 // steps still run.
                 if (view != null) {
-                    view.visibility = if (isVisible && !fragment.isTablet()) View.VISIBLE else View.GONE
+                    updateScrim(view, isVisible && !fragment.isTablet())
                 }
                 if (!isVisible) {
                     binding.root.rootView.hideKeyboard()
@@ -68,4 +72,30 @@
             }
         }
     }
+
+    private fun updateScrim(scrim: View, show: Boolean) {
+        // Cancelling drops the end action too, so reopening mid-fade cannot leave the scrim gone.
+        scrim.animate().cancel()
+
+        val shownAlpha = scrimAlpha
+        if (shownAlpha == null) {
+            scrimAlpha = scrim.alpha
+            scrim.visibility = if (show) View.VISIBLE else View.GONE
+        } else if (show) {
+            // A scrim still fading out turns back from the alpha it has reached.
+            if (scrim.visibility != View.VISIBLE) {
+                scrim.alpha = 0f
+                scrim.visibility = View.VISIBLE
+            }
+            scrim.animate().alpha(shownAlpha).setDuration(SCRIM_FADE_MILLIS).start()
+        } else if (scrim.visibility == View.VISIBLE) {
+            scrim.animate().alpha(0f).setDuration(SCRIM_FADE_MILLIS)
+                .withEndAction { scrim.visibility = View.GONE }
+                .start()
+        }
+    }
+
+    private companion object {
+        const val SCRIM_FADE_MILLIS = 200L
+    }
 }
